The main screen reads its "page" and "detail" launch extras only as ints. When a sender puts them as text, for example a page of "3" or a manga id of "12345", they are ignored without any sign: the first tab opens and no detail page appears. The screen should accept numeric text too, and still fall back safely on missing or unreadable values.

At present handleIntent reads the wanted tab with intent.getIntExtra("page", -1) and the detail id with intent.getIntExtra("detail", 0). Android's getIntExtra returns the default whenever the stored value is not an Integer. A string extra therefore becomes indistinguishable from a missing one, and the only trace is a warning in the system log. The same intent already carries "page_extra" as a String (only "1" has meaning), so senders putting strings into these extras is plausible. When it happens, the tab choice and the detail jump both fail silently. I want the two numeric extras read forgivingly: an int as before, a decimal string parsed, and anything else treated as absent.

I will add a small private static reader next to handleIntent. It takes the intent's extras Bundle and returns the default when there are none. It returns an Integer value unchanged. It parses a String after trimming, and it catches NumberFormatException so that bad text gives the default rather than crashing the launch. Any other type also gives the default. Both call sites in handleIntent then use it with their current defaults of -1 and 0. I am not adding support for Long or other Number types. getIntExtra rejects those today too, and narrowing a long id to int could quietly point at the wrong manga. I also considered catching the failure per call site, but the two reads share the same rules, so one reader keeps them consistent.

Everything downstream stays as it is. The page still goes through the range check, so values outside 0 to 3, including the default -1, fall back to tab 0. The detail value still has to be greater than 0 before "detail" is removed and HDActivityMangaDetail is started. The "mid" extra is still put as an int. I will extend the comment above the range check so that it mentions unparsable text alongside the missing-extra default.

Some examples. A "page" string of "3" gives -1 today and so tab 0. With the change it gives 3, which selects the user's tab and lets "page_extra" of "1" act. A "detail" string of "12345" gives 0 today and opens nothing. With the change it opens the detail screen with mid 12345. A "page" of " 2 " becomes 2 after trimming. A "page" of "abc" gives -1 and then tab 0, which is the same as today. A "detail" of "-5" parses to -5 and still opens nothing, because of the greater-than-0 check. An intent with no extras at all behaves exactly as before.

A test should pin down four things. An int extra of 2 and a string extra of "2" select the same tab. A string "detail" starts the detail activity with the parsed mid. Unparsable or empty strings fall back to the defaults without throwing. A Long extra is still ignored. onNewIntent reaches the same path, so an intent delivered to the running activity should behave the same.

@@ -195,11 +195,34 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Reads an int extra that senders may put either as an int or as a decimal string. Missing
+	 * extras, unparsable strings and values of any other type give defValue.
+	 */
+	private static int readIntExtra(Intent intent, String key, int defValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	private void handleIntent(Intent intent) {
 		// 处理要显示的页面
-		int page = intent.getIntExtra("page", -1);
-		// Page numbers outside 0 to 3, including the missing-extra default of -1, fall back to the
-		// first tab; for example, 7 becomes 0.
+		int page = readIntExtra(intent, "page", -1);
+		// Page numbers outside 0 to 3, including the default of -1 for a missing or unparsable
+		// extra, fall back to the first tab; for example, 7 becomes 0.
 		if (page < 0 || page > 3) {
 			page = 0;
 		}
@@ -219,7 +242,7 @@
 		}
 
 		// 处理进入详情消息
-		int detail = intent.getIntExtra("detail", 0);
+		int detail = readIntExtra(intent, "detail", 0);
 		if (detail > 0) {
 			// 移除detail
 			intent.removeExtra("detail");
